The vector's list iterator can only step one position at a time, so getting from the current position to a distant index costs one call per element even though the tree could be re-descended in a few steps. Callers want to reposition an existing iterator to any index from 0 to size directly, and cheaply.

Today `next` and `previous` move `index` by exactly one. `seekLeaf` then rebuilds the part of `path` under the lowest digits that rolled over. The constructor is the only place that positions the iterator at an arbitrary index, and it always calls `rebuildPath` from level 1. A caller that already holds an iterator and wants to jump, say from 5 to 70, has to loop through `next` 65 times or build a new iterator.

I'll add a public `moveTo(int i)` that accepts any position from 0 to `size` inclusive. Anything outside that range goes to `Errors.fail()`, the same way `next` and `previous` report an illegal move. It must keep the invariant the constructor sets up: at the end position the path is built for `index - 1` and `atEnd` is true. So I compute the path index the tree currently describes, `index - (atEnd ? 1 : 0)`, and the one the new position needs, `i - (i == size ? 1 : 0)`. Then I set `index` and `atEnd`.

Calling `rebuildPath(to, 1)` every time would be correct, but it throws away the cached upper levels that `seekLeaf` takes care to keep. Instead I compare the two path indices digit by digit. I start at shift `(levels - 1) * 5` and walk down to shift 5, and rebuild from the first level whose digit differs, which is level `levels - shift / 5`. Shift 0 never matters, because `getCurrent` reads `index & 0x1F` straight from the leaf. With 3 levels, a difference at shift 10 rebuilds levels 1 and 2, and a difference only at shift 5 rebuilds just the leaf. This matches the shift comment in `rebuildPath`.

Take two levels and `index` 5. `moveTo(70)` gives `from` 5 and `to` 70. Their digits at shift 5 are 0 and 2, so `rebuildPath(70, 1)` sets `path[1]` to the root's child 2, and `getCurrent` reads slot 6. `moveTo(20)` from the same start finds equal digits at shift 5 and rebuilds nothing. Moving to `size` leaves `atEnd` true, so a following `previous` returns the last element without a rebuild, as it does after the constructor. Tests should cover a jump across a leaf boundary, a jump within one leaf, a move to `size` followed by `previous`, a move from the end back to 0, and the out-of-range failures.

@@ -3,6 +3,8 @@
  * bits of the index. path caches the node visited at each level, from the root in path[0] to the
  * leaf in path[levels - 1], so getCurrent reads the element at index & 0x1F in the leaf. next and
  * previous move index by one, and seekLeaf rebuilds only the levels whose digits changed.
+ * moveTo jumps to any position from 0 to size, likewise rebuilding only the levels at and below
+ * the highest digit that differs.
  */
 package unnamed;
 
@@ -55,6 +57,24 @@
         }
     }
 
+    public final void moveTo(int i) {
+        if (i < 0 || i > size) {
+            Errors.fail();
+            return;
+        }
+        // As in the constructor, the end position keeps the path built for the last element.
+        int from = index - (atEnd ? 1 : 0);
+        int to = i - (i == size ? 1 : 0);
+        index = i;
+        atEnd = i == size;
+        for (int shift = (levels - 1) * 5; shift >= 5; shift -= 5) {
+            if (IntMath.digit(from, shift) != IntMath.digit(to, shift)) {
+                rebuildPath(to, levels - shift / 5);
+                break;
+            }
+        }
+    }
+
     @Override
     
     public final Object next() {
